Loading an issue in a translation language should give the same section structure as loading it in its own language. Today a translated article that has no counterpart in the issue layout can break a section in two, with a header that probably has no name and then a repeat of the real header. Such an article should stay in the section already open, and repeated titles should be dropped across it. A translated load of an issue without article keys should give an empty list instead of an error. The analytics event should report the language the load was started with.

The feed for an issue is built by walking the articles in order and comparing each article's cover section with sectionName. When the two differ, a SectionHeader goes in and titles is cleared. That works as long as every article has a real cover. In a translated load the articles come from the "v1/articles" requests, so nothing in loadItems guarantees that each one has a counterpart among issue.getArticles().

When find returns nothing for an article, the present code assigns a fresh IssuePage() as its cover and then treats that placeholder as if it carried layout information. The section of a fresh IssuePage is probably null, although the class itself has to be checked for that. TextUtils.equals then reports a difference from the open section, so the placeholder opens a section of its own. The next matched article differs from that one, so the real section is opened a second time.

Take three translated articles A, B and C, where A and C match layout articles on page 2 in the section "News" and B matches nothing. Assuming the null section, the present lines produce the header "News", card A, a header with a null name, card B, the header "News" again, and card C. With the new lines the result is the header "News" followed by cards A, B and C.

The damage also reaches the duplicate check, because titles is cleared with every header. If C has the same displayTitle as A, both get a card today, although they belong to one section on the page. Once B no longer opens a section, titles still holds A's title when C arrives, so C is skipped. This is what the check is meant to do within a section run, and the task names it because the number of cards can change.

The fix is to let only a matched article open a section. I test layoutArticle != null before comparing sections, rather than testing whether the section name is null or empty. A name test would also catch layout articles whose page really has no section, and it would move them under the previous header even in a load in the issue's own language. The missing match is the actual cause, so that is what the condition should express.

An unmatched article still receives an empty IssuePage and an empty Issue. Whatever reads article.cover or article.issue later, including layoutManager.selectBestPage, probably relies on those being set, and nothing about the header problem requires taking them away. The only difference is that the placeholder no longer influences the headers.

There is one case where the result is a best guess. An unmatched article that really belongs to the next section is shown at the end of the previous one, because the article offers no usable section of its own. If an unmatched article comes first, sectionName is still null and no header precedes its card; the first matched article with a named section then opens its header as usual. I prefer both outcomes to a blank header in the middle of the list.

The second gap concerns an issue whose key list is empty. The while loop never runs, so requests stays empty, and Single.zip on an empty collection signals NoSuchElementException. The load therefore fails although there is nothing wrong with the issue. With zero keys, the new branch returns Single.just(emptyList<Article>()), so flatMapObservable runs, loaded becomes true and an empty list of items is emitted. The analytics event is sent in that case too, since the load did complete in the requested language.

I considered handling the empty case with onErrorReturn behind the zip, but that would also swallow a page request that fails after its retries. Today such a failure makes the whole load fail, and I want to keep that. Checking requests.isEmpty() before zipping separates the two situations cleanly, and TranslatedArticlesMerger is not called with an empty array that it may not expect.

The third point is that the question whether this load is translated is asked twice. The condition on initialLoad and translationIso is evaluated once when the requests are built and again inside flatMapObservable, which runs after the network calls. Both are mutable state on the source. If the language is "fr" when the requests are built and becomes "de" before they return, the articles are requested in "fr" but the event reports "de". Likewise, a load started with initialLoad true can send an event if the flag is switched off while it is running.

Reading the answer once into loadLanguage solves this. The value is null for a load in the issue's own language and otherwise the language passed as "lang". It has to be read after the setLanguage call, because that call may change translationIso for this very load. Since loadLanguage is a local val, the compiler can also smart cast it inside the lambda, so the translationIso!! assertion is no longer needed. TranslatedArticlesMerger still receives the source itself, and whether it reads the language from there remains to be checked.

While rewriting the matching I also replace the find call inside the loop. It scans the layout from the start for every article, so 95 articles against 95 layout articles can take up to 9025 comparisons. A map keyed by alternateTitle needs one pass over the layout. The detail to preserve is that find returns the first match, whereas associateBy alone would keep the last one. Calling distinctBy first keeps the first article for each alternateTitle, so every article borrows the same cover and issue as before. I build the map per load instead of storing it on the class, so it always reflects the layout as it is at that moment.

The building of headers and cards moves into a private function, buildSectionItems. It depends only on the articles, the layout and layoutManager, while loadItems is concerned with requests and the event. Keeping it inline would work, but the section rule deserves a place where it can be documented and read on its own. The constructor and the signature of loadItems stay as they are, so RalraRoFragment, which creates the source from a service and a library item, needs no adjustment. The class comment also needs to say what happens to an article without a match.

Tests should pin down the A, B, C sequence with its single header, and the variant where C repeats A's displayTitle and is dropped. Another case should place an unmatched article first and expect a card with no header before it. Two layout articles sharing an alternateTitle should still resolve to the first one. For the load itself, an issue with zero keys and a language set should emit one empty list, and a language change during a running load should leave the reported language equal to the requested one.

@@ -3,6 +3,7 @@
  * initialLoad is true, or no translation language is set, articles come straight from the issue
  * layout. Otherwise the article keys are fetched page by page in that language and merged. Each
  * article is then matched back to the layout by alternateTitle to borrow its cover page and issue.
+ * An article without a match never opens a section; it stays in the one that is already open.
  * A header is emitted whenever the section changes, and repeated titles within one section are
  * dropped. layoutManager must be set before loading, and loaded drives hasMoreItems.
  */
@@ -84,7 +85,11 @@
                 ?.run { setLanguage(code) }
         }
 
-        val issueRequests = if (!initialLoad && translationIso != null) {
+        // Read once, after setLanguage, so that the requests and the analytics event agree even if
+        // initialLoad or translationIso changes while the load is running. Null means untranslated.
+        val loadLanguage = if (initialLoad) null else translationIso
+
+        val issueRequests = if (loadLanguage != null) {
             val requests = ArrayList<Single<List<Article>>>()
             // Article keys are requested in chunks of 40
             var index = 0
@@ -104,7 +109,7 @@
                 val request = RestRequest(service, "v1/articles")
                 request.addQueryParameter("ids", ids.toString())
                 request.addQueryParameter("articleFields", 1.toString())
-                request.addQueryParameter("lang", translationIso)
+                request.addQueryParameter("lang", loadLanguage)
                 // Each page request runs on the io scheduler, is parsed into articles and is
                 // retried under RetryPolicy(5, 2000).
                 requests.add(
@@ -115,24 +120,30 @@
                 )
                 index += 40
             }
-            // zip waits for every page and passes all results as one array to
-            // TranslatedArticlesMerger; if any page still errors after its retries, the whole load
-            // errors.
-            Single.zip(requests, Function<Array<Any>, List<Article>> { TranslatedArticlesMerger(this).invoke(it) })
+            if (requests.isEmpty()) {
+                // Single.zip signals NoSuchElementException when there is nothing to zip, so an
+                // issue without article keys is answered with an empty list here.
+                Single.just(emptyList<Article>())
+            } else {
+                // zip waits for every page and passes all results as one array to
+                // TranslatedArticlesMerger; if any page still errors after its retries, the whole
+                // load errors.
+                Single.zip(requests, Function<Array<Any>, List<Article>> { TranslatedArticlesMerger(this).invoke(it) })
+            }
         } else {
             Single.fromCallable(IssueArticlesCallable(this))
         }
 
         return issueRequests.flatMapObservable { articles: List<Article> ->
 
-            if (!initialLoad && translationIso != null) {
+            if (loadLanguage != null) {
                 // The event is only sent for translated loads, with the issue date formatted as
                 // yyyyMMdd.
                 AppComponent2.get().analytics
                     .trackEventWithParams(
                         libraryItem.getCid(),
                         libraryItem.getIssueDateString("yyyyMMdd", Locale.US),
-                        translationIso!!,
+                        loadLanguage,
                         libraryItem.languageCode ?: ""
                     )
             }
@@ -141,53 +152,57 @@
             // until the next resetState.
             loaded = true
 
-            val items = LinkedList<ArticleItem>()
-
-            var sectionName: String? = null
-
-            val titles = HashSet<String>()
+            Observable.just(buildSectionItems(articles))
+        }
+    }
+
+    /**
+     * Builds the headers and cards of one load, in the order the articles arrive. Only an article
+     * with a layout match can open a section; any other article joins the section that is open.
+     */
+    private fun buildSectionItems(articles: List<Article>): List<ArticleItem> {
+        // distinctBy keeps the first layout article for each alternateTitle; associateBy alone
+        // would keep the last.
+        val layoutByTitle = issue.getArticles()
+                .distinctBy { it.alternateTitle }
+                .associateBy { it.alternateTitle }
+
+        val items = LinkedList<ArticleItem>()
+        val titles = HashSet<String>()
+        var sectionName: String? = null
+
+        for (article in articles) {
+            val layoutArticle = layoutByTitle[article.alternateTitle]
 
             // An article with no layout match gets an empty IssuePage and Issue, so cover below is
             // never null.
-            articles.forEach { article ->
-                val aLayout = issue.getArticles().find { a -> a.alternateTitle == article.alternateTitle }
-
-                article.cover = aLayout?.cover ?: IssuePage()
-
-                val cover = article.cover
-
-                article.issue = aLayout?.issue ?: Issue()
-
-                // sectionName starts null, so the first article opens a header unless its section
-                // is also null; titles is cleared so the repeat check only covers the current
-                // section run.
-                if (!TextUtils.equals(sectionName, cover.section)) {
-                    sectionName = cover.section
-
-                    items.add(SectionHeader(sectionName, cover.pageNumber)
-                    )
-                    titles.clear()
+            article.cover = layoutArticle?.cover ?: IssuePage()
+            article.issue = layoutArticle?.issue ?: Issue()
+
+            val cover = article.cover
+
+            // The empty IssuePage says nothing about the section, so only a matched article is
+            // compared; titles is cleared so the repeat check only covers the current section run.
+            if (layoutArticle != null && !TextUtils.equals(sectionName, cover.section)) {
+                sectionName = cover.section
+                items.add(SectionHeader(sectionName, cover.pageNumber))
+                titles.clear()
+            }
+
+            // Only the first article with a given displayTitle in a section run becomes a card;
+            // later ones are skipped.
+            if (titles.add(article.displayTitle)) {
+                if (article.photo == null) {
+                    // Reads the lateinit layoutManager, so loading before it is set throws.
+                    article.photo = layoutManager.selectBestPage(article)
                 }
 
-
-                val title = article.displayTitle
-
-                // Only the first article with a given displayTitle in a section run becomes a
-                // card; later ones are skipped.
-                if (!titles.contains(title)) {
-                    if (article.photo == null) {
-                        // Reads the lateinit layoutManager, so loading before it is set throws.
-                        article.photo = layoutManager.selectBestPage(article)
-                    }
-
-                    items.add(ArticleCardModel(article,
-                            ArticleCardModel.Options(true, true, true, true)))
-                    titles.add(title)
-                }
-            }
-
-            Observable.just(items as List<ArticleItem>)
-        }
+                items.add(ArticleCardModel(article,
+                        ArticleCardModel.Options(true, true, true, true)))
+            }
+        }
+
+        return items
     }
 
     /**
